A camera's field-of-view angles are stored exactly as supplied, even when no real lens could have them. A zero focal length gives half a turn, a negative one gives two negative angles whose product looks normal, and zero over zero gives NaN. Cameras are compared by the product of the two angles, so one bad reading can make a camera look like the widest or leave it with no sensible place. An impossible pair should count as not known: both angles read 0, even if a good pair was set earlier. Possible pairs must be kept unchanged.

The two angles on a camera characteristic start at 0, and setAngle then copies whatever it receives into mHorizontalAngle and mVerticalAngle. Nothing between the parameters and the fields asks whether the numbers describe a lens. The getters hand the same values back, so a bad reading travels straight to whoever ranks the cameras.

The readings come from a division. CameraV2ListEntity works out each angle as twice the arctangent of the sensor size over twice the first focal length, and ZmCameraAngleComparator multiplies the horizontal angle by the vertical one. That formula never throws on odd hardware data. It quietly produces a number, and some of those numbers are worse than having none, because 0 already serves as the value of a camera that was never measured.

Take a focal length of 0 with a real sensor size. The division gives infinity, the arctangent gives half of pi, and setAngle receives pi for both angles. Under the present lines both are stored, and the product is about 9.87. A plausible lens with angles of 1.15 and 0.9 has a product of about 1.04, so the broken reading beats every genuine one. With the new lines pi is not below the limit, both angles become 0, and the camera counts as unmeasured.

The negative case is sneakier. If the driver reports a negative focal length, setAngle may receive -1.15 and -0.9. Today both are stored, and their product is the same 1.04 that the healthy lens has, so the sign error vanishes exactly where the ranking would need to see it. Checking the product instead of the factors would therefore miss it. The check has to look at each angle separately, and with the new lines this pair also ends up as 0 and 0.

The third case is NaN, which appears when the sensor size and the focal length are both 0. Every ordered comparison with NaN is false, so a comparator working on such a product probably gives answers that contradict each other, and a sort may then order the healthy cameras wrongly too. I write the test as strictly greater than 0 and strictly less than pi, joined with a logical and. NaN fails it without a separate isNaN call, and so does either infinity. The comment on the helper says so, because someone could otherwise rewrite the condition in its negated form and let NaN back in.

The upper limit follows from the geometry the formula assumes. For a flat sensor the angle approaches 180 degrees as the focal length shrinks, but it only gets there at zero, so an exclusive limit of pi excludes nothing a positive focal length of ordinary size can give. I considered a tighter ceiling, say 150 degrees, and decided against it. It would be a guess about lenses, and it could demote a real ultra-wide camera, which is the very one this ranking may be meant to find.

I treat the angles as a pair. If only one is unusable, keeping the other would leave a half-measured camera whose product is 0 anyway, while a reader of the single remaining angle would take it for a full measurement. So setAngle(1.15, NaN), which today stores 1.15 and NaN, will store 0 and 0. The same goes for setAngle(0, 0.9): its product is 0 before and after, but the vertical angle now reads 0 instead of 0.9. That is a small visible difference, and I think it is the right one.

There is also the question of what a bad pair does to a good one set earlier. Ignoring the bad call would keep the old numbers, but then the object would report a measurement that its latest source no longer supports, and the result would depend on the order of the calls. Clearing both is simpler to state: the angles always reflect the last call. Throwing an exception is not attractive either, since odd camera metadata should not stop the cameras from being enumerated.

The check could sit in CameraV2ListEntity, next to the division, or in the comparator. I prefer it in setAngle because that is the one point where these values enter the object, and every reader of the getters then gets the same guarantee. The signature stays as it is, so the existing call still compiles, and a usable pair is stored bit for bit. The comments that say the angles stay 0 until setAngle is called need rewording, because a call can now leave them at 0 as well.

A test should pin down that 1.15 and 0.9 come back unchanged, and that pi with pi, two negative angles, NaN in either position and infinity in either position all read back as 0 and 0. It should also set a good pair followed by a bad one and expect zeros, then a good pair again and expect those values. A value just under pi is worth including, so that the limit stays exclusive and does not creep downwards.

@@ -2,8 +2,9 @@
  * Holds what the app needs to know about one camera: its id, facing, sensor orientation, a display
  * name derived from the facing, and horizontal and vertical field-of-view angles. The facing
  * constants use the camera2 LENS_FACING numbering, so CameraV2ListEntity passes values through
- * directly while CameraV1ListEntity translates them. The angles stay 0 until setAngle is called,
- * and they are what ZmCameraAngleComparator ranks by.
+ * directly while CameraV1ListEntity translates them. The angles stay 0 until setAngle is given a
+ * pair that a real lens can have, and they are what ZmCameraAngleComparator ranks by. Any other
+ * pair counts as not known and puts both angles at 0.
  */
 package com.belrozo.nydus.camera;
 
@@ -13,6 +14,15 @@
 
 public class ZMCameraCharacteristic implements Serializable {
     private static final long serialVersionUID = -7453051539406293589L;
+    /**
+     * Value of both angles while the field of view is not known.
+     */
+    private static final double ANGLE_UNKNOWN = 0.0d;
+    /**
+     * Exclusive upper limit in radians. A flat sensor would only see half a turn through a lens
+     * with a focal length of zero, so an angle of this size comes from bad camera data.
+     */
+    private static final double ANGLE_LIMIT = Math.PI;
     public static int FACING_BACK = 1;
     public static int FACING_EXTERNAL = 2;
     public static int FACING_FRONT = 0;
@@ -21,12 +31,15 @@
      * The constructor always overwrites this default with the facing it is given.
      */
     private int mFacing = FACING_UNKNOWN;
-    private double mHorizontalAngle = 0.0d;
+    /**
+     * Known only together with mVerticalAngle; see setAngle.
+     */
+    private double mHorizontalAngle = ANGLE_UNKNOWN;
     @NonNull
     private final String mCameraId;
     private String mCameraName;
     private int mOrientation;
-    private double mVerticalAngle = 0.0d;
+    private double mVerticalAngle = ANGLE_UNKNOWN;
 
     public ZMCameraCharacteristic(@NonNull String cameraId, int facing, int orientation) {
         this.mCameraId = cameraId;
@@ -77,16 +90,32 @@
     /**
      * Angles are in radians as computed by CameraV2ListEntity; CameraV1ListEntity never calls
      * this, so its cameras keep 0.
+     * <p>
+     * The angles are ranked by their product, so they only make sense as a pair: if either one is
+     * impossible for a real lens, both become 0.
      */
     public void setAngle(double hAngle, double vAngle) {
-        this.mHorizontalAngle = hAngle;
-        this.mVerticalAngle = vAngle;
+        if (isUsableAngle(hAngle) && isUsableAngle(vAngle)) {
+            this.mHorizontalAngle = hAngle;
+            this.mVerticalAngle = vAngle;
+        } else {
+            // This also drops a pair from an earlier call, so the angles always reflect the
+            // latest one.
+            this.mHorizontalAngle = ANGLE_UNKNOWN;
+            this.mVerticalAngle = ANGLE_UNKNOWN;
+        }
     }
 
+    /**
+     * In radians, between 0 and pi; 0 means the field of view is not known.
+     */
     public double getHorizontalAngle() {
         return this.mHorizontalAngle;
     }
 
+    /**
+     * In radians, between 0 and pi; 0 means the field of view is not known.
+     */
     public double getVerticalAngle() {
         return this.mVerticalAngle;
     }
@@ -109,4 +138,12 @@
         }
         return name;
     }
+
+    /**
+     * Each angle is checked on its own because the product of two negative angles looks valid.
+     * NaN fails both comparisons, so keep them in this form rather than negating them.
+     */
+    private static boolean isUsableAngle(double angle) {
+        return angle > ANGLE_UNKNOWN && angle < ANGLE_LIMIT;
+    }
 }
